The search screen fires requests and takes every reply as current. Each keystroke sends a tip request. If replies come back out of order, tips for older text can replace those for the text now in the box. A load-more that is still running when the user starts a new search or pulls to refresh can pour old rows into the new list. Load-more also keeps asking for pages after the server has said there are no more. The screen should only show answers to what the user asked for last, and should not repeat page requests.

Requests leave this fragment in three places, each with a fixed id: 0 for results, 1 for tips and 2 for the hint keyword. The reply handlers tell requests apart by that id and nothing else. No record is kept of which request a reply answers. For the hint this is harmless, since it is sent once and only sets the box hint. For tips and results it is a real gap, because both can be sent again and again while earlier requests are still out.

Take tips first. loadTipList is driven by the text watcher, so typing "a" then "b" sends one request for "a" and another for "ab" before either answers. Nothing guarantees they arrive in that order. If the "ab" reply lands first and the "a" reply second, the tip branch clears the list and fills it with tips for "a" while the box shows "ab". There is a related case. If the user deletes the text and the watcher probably swaps the shared list back to history, a late tip reply for "a" still sets tipsAdapter on histroyListView and makes it visible again. A tip reply that arrives after a search has started can likewise put the tip list back over the results.

Results have the same problem, plus paging. loadSearchResults reads pageState.nextPage() when it builds the body. As far as I can tell, the page state only moves forward when a reply with items is handled. If the last-row listener fires twice before the first reply, both requests probably ask for the same page, and its rows get appended twice. Now take a search for "cat" with page 2 still out when the user searches "dog". searchKeyword empties the shown rows and sends the new first page at once. The late "cat" reply is then handled as if it belonged to "dog", and it probably lands in the list that was just emptied. The same happens with a pull-to-refresh during a load-more.

The end of paging is also not enforced here. An empty page calls pageState.setHasNextPage(false), but loadSearchResults never looks at anything before sending. Every later load-more therefore goes out again. The lone loadingFlag looks like the start of a guard, but it is only ever set to 0. It is also static, so two instances of the fragment would share it. MainActivity does build new ones from a keyword.

I cannot tag a request and read the tag back from the reply, because the only thing that comes back is the fixed id. I could encode a counter into the id, but that assumes RequestManager echoes arbitrary ids untouched, and the header describes 0, 1 and 2 as the protocol. So I will keep the ids and allow at most one request of each kind out at a time. Then the reply that arrives is always the answer to the one request I sent. I only have to decide whether that answer is still wanted and, if not, what to send instead.

For results, loadingFlag becomes a per-instance field that is 1 while a result request is out. A new flag, pendingResultReload, records that a first page was asked for in the meantime. A third flag, hasMoreResults, records that the server has run out. If loadSearchResults(true) is called while loadingFlag is 1, it only sets pendingResultReload. If loadSearchResults(false) is called while loading, or after the end, it does nothing. Every result reply or failure goes through finishResultRequest first, whatever its status. That clears loadingFlag. If a reload is pending, it drops the reply and sends the first page. The reset of pageState then happens at send time, with the keyword as it stands at that moment. hasMoreResults is set again there, so a refresh or a new search re-opens paging.

hasMoreResults goes false in two places. One is beside the existing setHasNextPage(false) for an empty or missing page. The other is on the early return for the first "false" reply. That reply means the server has nothing for this page, so asking for the next one is pointless. Before, a second load-more after such a reply would still go out, and noResultFlag would let it fall through to parsing. Now that second request is not sent until the next search or refresh. The old `loadingFlag = 0` inside the result branch goes away, since finishResultRequest already does that for every status.

For tips I keep the sent keyword in tipRequestKeyword, a tipRequestInFlight flag, and a tipRequestWanted flag. The wanted flag is set when loadTipList is called while a request is out. When the reply or failure arrives, finishTipRequest compares the sent keyword with the current filtered box text. If they match, the reply is applied as before. If not, it is dropped, and a request for the current text is sent only if tips were asked for meanwhile and the text is not empty. The empty case matters. Typing "ab" and then deleting it marks the request as wanted, but the watcher has probably gone back to history by then. Asking for tips for "" would then replace the history list again. searchKeyword clears tipRequestKeyword and tipRequestWanted, so any tip reply still out is dropped and does not cover the results. I move the keyword filtering into a small helper so that sending and checking use exactly the same text.

loadTipList still resets pageState when reset is true, and it does so before the in-flight check, just as it does today. Whether the tip flow should touch result paging at all is a separate question, and I leave it alone. The hint request, id 2, is not involved and behaves as before.

A dropped reply must also leave the screen alone. In onRequestFailure, a superseded result or tip failure now returns before the dialog dismissal, onRefreshComplete and the toast. A newer request is already on its way, and the toast would report an error for something the user no longer wants. The pull indicator and progress dialog stay up until the fresh reply clears them, which is what the user expects after pulling. A failure that answers the latest request still gets the same dismissal, pull end and toast as today. A failed load-more leaves the page state untouched and hasMoreResults set, so the next scroll to the bottom retries the same page.

Walking the tips example through the new lines: "a" is sent, and "b" arrives while it is out, so tipRequestWanted becomes true. The "a" reply finds sent "a" and current "ab". It is dropped and "ab" is sent. The "ab" reply matches and fills the list. For results: page 2 of "cat" is out when "dog" is searched. The rows are cleared and pendingResultReload is set. The "cat" reply is dropped and page 1 of "dog" is sent with a fresh page state. Only "dog" rows appear.

Several comments become false and need fixing: the header, the note on the failure handler, the status note at the top of onRequestSuccess, the load-more note in initViews and the searchKeyword note. A test should pin these down. With a stub RequestManager that records sends and delivers replies in a chosen order, a stale tip reply must not reach the adapter. Only one result request may be out at a time, and a load-more after an empty page must send nothing. A pull during a load must produce exactly one first-page request after the outstanding reply.

@@ -5,7 +5,9 @@
  * onRequestFailure, which branch on that id. The listener classes in this package read and write
  * the package-private fields directly, so those fields are the state they all share.
  * onActivityCreated must run initViews and create requestManager before any request is sent, and
- * histroyListView shows whichever adapter, tips or history, was set last.
+ * histroyListView shows whichever adapter, tips or history, was set last. At most one result
+ * request and one tip request are out at a time; a reply that a newer search, refresh or text
+ * change has overtaken is dropped rather than shown, so older replies cannot overwrite newer ones.
  */
 package com.evnevik.player.module.home;
 
@@ -112,7 +114,36 @@
     private static final int TYPE_TIPS = 0;
     private static final int TYPE_HISTORY = 1;
     private static final int TYPE_RESULT = 2;
-    private static int loadingFlag = 0;//加载的flag
+    /**
+     * 1 while a result request is out and 0 once its reply or failure comes back. Kept per
+     * fragment so a second search screen does not see the first one's request as its own.
+     */
+    private int loadingFlag = 0;//加载的flag
+    /**
+     * Set when a new first page is asked for while another result request is still out; the
+     * reply to that older request is then dropped and the first page is requested instead.
+     */
+    private boolean pendingResultReload = false;
+    /**
+     * Cleared when a result reply shows there is nothing more to page through, and set again
+     * whenever the first page is requested. Load-more calls are ignored while it is false.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True while a tip request is out. Only one is sent at a time so replies cannot arrive out of
+     * order and put tips for older text over newer ones.
+     */
+    private boolean tipRequestInFlight = false;
+    /**
+     * The filtered text the outstanding tip request asked for, or null once a search has made its
+     * reply unwanted.
+     */
+    private String tipRequestKeyword = null;
+    /**
+     * Set when tips are asked for while a tip request is already out, so the reply can decide
+     * whether the current text still needs its own request.
+     */
+    private boolean tipRequestWanted = false;
     private ListView tips_listView;
     public InputMethodManager inputMethodManager;//软键盘
     /**
@@ -238,15 +269,53 @@
      */
     final void loadTipList(boolean reset) {
         // Removes spaces and punctuation before the tip request, so "a b！" asks for tips for "ab";
-        // the reply arrives with id 1.
+        // the reply arrives with id 1. While a tip request is out, no second one is sent; the
+        // reply to the first checks the box again and asks once more if the text has moved on.
         if (reset) {
             pageState.resetPageState();
         }
+        if (tipRequestInFlight) {
+            tipRequestWanted = true;
+            return;
+        }
+        sendTipRequest(currentTipKeyword());
+    }
+
+    /**
+     * The box text as tips are requested for it: trimmed, spaces removed and filtered.
+     */
+    private String currentTipKeyword() {
         //过滤空字符
-        String keyword = filterKeyword(editText.getText().toString().trim().replaceAll(" ", ""));
+        return filterKeyword(editText.getText().toString().trim().replaceAll(" ", ""));
+    }
+
+    private void sendTipRequest(String keyword) {
+        tipRequestInFlight = true;
+        tipRequestKeyword = keyword;
         RequestParams params = new RequestParams();
         // Encoded, so a keyword with a quote or a full-width space still makes a valid URL.
         requestManager.send(1, ApiUrls.API_SEARCH_TIP + Uri.encode(keyword), HttpMethod.POST, params);
+    }
+
+    /**
+     * Called for every tip reply or failure. Returns true when the reply belongs to the text still
+     * in the box and should be shown. Otherwise the reply is dropped; if tips were asked for in
+     * the meantime and the box is not empty, a request for the current text is sent instead.
+     */
+    private boolean finishTipRequest() {
+        tipRequestInFlight = false;
+        boolean wanted = tipRequestWanted;
+        tipRequestWanted = false;
+        String sent = tipRequestKeyword;
+        tipRequestKeyword = null;
+        String current = currentTipKeyword();
+        if (sent != null && sent.equals(current)) {
+            return true;
+        }
+        if (wanted && !current.equals("")) {
+            sendTipRequest(current);
+        }
+        return false;
     }
 
     /**
@@ -316,8 +385,16 @@
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, String result) {
         Logger.log(Logger.LogLevel.INFO, result);
+        // Result and tip replies first settle the request that is out. A reply that a newer
+        // search, refresh or text change has overtaken is dropped here, whatever its status.
+        if (requestId == 0 && !finishResultRequest()) {
+            return;
+        }
+        if (requestId == 1 && !finishTipRequest()) {
+            return;
+        }
         // Only HTTP 200 replies are handled; any other status leaves the switch without changing
-        // anything.
+        // anything else.
         switch (statusCode) {
             case org.apache.http.HttpStatus.SC_OK:
                 if (requestId == 2) {
@@ -370,12 +447,13 @@
                     histroyListView.setVisibility(View.GONE);
                     resultListView.onRefreshComplete();//停止更新
                     clearLayout.setVisibility(View.GONE);
-                    loadingFlag = 0;
-                    // Only the first "false" reply after searchKeyword returns early. The no-data
-                    // view replaces the list only when nextPage() is below 2, so rows already
-                    // shown from earlier pages stay visible.
+                    // Only the first "false" reply after searchKeyword returns early, and it also
+                    // ends paging until the next search or refresh. The no-data view replaces the
+                    // list only when nextPage() is below 2, so rows already shown from earlier
+                    // pages stay visible.
                     if ("false".equals(JsonUtils.getString(result, "success")) && noResultFlag == 0) {
                         noResultFlag = 1;
+                        hasMoreResults = false;
                         Logger.info("pagesize" + pageState.nextPage());
                         if (pageState.nextPage() < 2) {
                             noDataView.setVisibility(View.VISIBLE);
@@ -417,6 +495,7 @@
                         // An empty or missing page ends paging, and the list is hidden only when
                         // no earlier results are shown.
                         pageState.setHasNextPage(false);
+                        hasMoreResults = false;
 
                         if (resultAdapter == null
                                 || resultAdapter.getSearchDataLists() == null
@@ -433,8 +512,15 @@
 
     @Override
     public void onRequestFailure(int requestId, int statusCode, Header[] headers, String result) {
-        // Every request id, including the hint request, ends in the same dialog dismissal, end of
-        // any pull and error toast.
+        // A result or tip request that has been overtaken fails quietly; the newer request, if
+        // any, is already on its way. Every other failure, the hint request included, ends in the
+        // same dialog dismissal, end of any pull and error toast.
+        if (requestId == 0 && !finishResultRequest()) {
+            return;
+        }
+        if (requestId == 1 && !finishTipRequest()) {
+            return;
+        }
         ProgressDialog.cancle(false);
         resultListView.onRefreshComplete();
         ToastUtils.showStatusRes(R.string.source_exception, ToastUtils.ToastType.ERROR);
@@ -468,7 +554,8 @@
         //搜索编辑
         editText.setOnTouchListener(new SearchTouchListener(this));
         // Reaching the last row loads the next page without resetting page state, while pulling
-        // reloads from the start.
+        // reloads from the start. A load-more is ignored while a result request is out or once
+        // the end is reached; a pull during a load waits for that reply and then reloads.
         resultListView.setOnLastItemVisibleListener(new SearchLoadMoreListener(this));
         resultListView.setOnRefreshListener(new SearchRefreshListener(this));
         clearLayout = (RelativeLayout) mView.findViewById(R.id.clear_ll);
@@ -492,9 +579,12 @@
     //更具关键字搜索
     public void searchKeyword(String searchString) {
         // Resets noResultFlag so the next "false" reply counts as the first for this search, and
-        // empties the shown rows in place before the new first page is requested.
+        // empties the shown rows in place before the new first page is requested. Any tip reply
+        // still out is made unwanted, so tips do not reappear over the results.
         this.keyword = searchString;
         noResultFlag = 0;
+        tipRequestKeyword = null;
+        tipRequestWanted = false;
         showProgressDialog();
         if (resultAdapter != null && resultAdapter.getSearchDataLists() != null) {
             resultAdapter.getSearchDataLists().clear();
@@ -506,15 +596,48 @@
      * 加载搜索结果//点击或者刷新后
      */
     final void loadSearchResults(boolean clearPageState) {
+        // Only one result request is out at a time. A first-page request made meanwhile waits
+        // for the outstanding reply, which is then dropped; a load-more made meanwhile, or after
+        // the last page, is ignored.
+        if (loadingFlag == 1) {
+            if (clearPageState) {
+                pendingResultReload = true;
+            }
+            return;
+        }
+        if (!clearPageState && !hasMoreResults) {
+            return;
+        }
+        sendResultRequest(clearPageState);
+    }
+
+    private void sendResultRequest(boolean clearPageState) {
         if (clearPageState) {
             pageState.resetPageState();
+            hasMoreResults = true;
         }
         // JSONObject.quote escapes and quotes the keyword, so a"b is sent as "a\"b". With keyword
         // ab the body is {"keyWord":"ab","pageNo":<nextPage>,"pageCount":10}.
         RequestParams params = new RequestParams("data", "{\"keyWord\":"
                 + JSONObject.quote(keyword) + ",\"pageNo\":" + pageState.nextPage() + ",\"pageCount\":" + pageCount + "}");
 
+        loadingFlag = 1;
         requestManager.send(0, ApiUrls.SEARCH_URL, HttpMethod.POST, params);
+    }
+
+    /**
+     * Called for every result reply or failure. Returns true when the reply answers the latest
+     * request and should be used. When a first page was asked for in the meantime, the reply is
+     * dropped and that page is requested now, with the keyword as it stands.
+     */
+    private boolean finishResultRequest() {
+        loadingFlag = 0;
+        if (pendingResultReload) {
+            pendingResultReload = false;
+            sendResultRequest(true);
+            return false;
+        }
+        return true;
     }
 
     /**
